Four of the icon slots on the account editing screens (the visibility, edit and info icons) always draw with no content description. Screen readers skip them as decorative, even where the icon is the only thing marking an action. The back, clear and more icons already carry fixed labels, but the others cannot be given one at all. Screens should be able to supply an accessible label for these icons when they need it. Existing uses that pass only a kind must keep rendering exactly as they do now.

Today `AccountEditContent` has one piece of state, the `kind` integer, and its single constructor sets only that. `invoke` switches on it. Most branches emit a fixed Chinese string through `TextKt.Text`. The rest emit an icon through `IconKt.Icon`. The icon branches fall into two groups. Kinds 20, 26 and 27 pass a fixed content description ("更多", "返回", "清除"). Kinds 1, 3, 17 and 22 pass null as the second argument. The comment on kind 1 says why: with a null description, accessibility services treat the icon as decorative.

That is a sensible default for an icon that only decorates a label. It is wrong when the icon stands alone, for example as the sole content of a button. Nothing in the class lets a caller change it. The description is a literal null in each of those four branches, and the only input the class takes is `kind`. A screen that places the edit icon on an icon-only button has no way to make it announce itself.

I want an optional description that those four branches use in place of the literal null. I will keep it as a second public final field, `iconDescription`, set by a new two-argument constructor. The existing `AccountEditContent(int kind)` will delegate with null. Every current construction then produces exactly the same output, and the field stays immutable like `kind`.

The code suggests other approaches, and I am rejecting them. One is to add new kind numbers for described variants of the same icons. Any number above 28 already lands in the default branch and renders the example URL placeholder, so claiming 29 or higher would change what those values render today. It would also double the switch for every icon that wants a label. A second approach is to hard-code descriptions into kinds 1, 3, 17 and 22, the way 20, 26 and 27 do. That would break the current decorative default wherever the icon sits next to a text label, and screen readers would then read the same thing twice. A caller-supplied value with a null default avoids both problems.

The scope is deliberately narrow. Kinds 20, 26 and 27 keep their fixed descriptions and ignore the field, because their labels are already correct and an override there is not what is missing. Text kinds ignore it too, since a description means nothing for them. Kinds 17 and 22 both read the field. Their comments say they produce identical output, and that remains true for any one instance.

There is one subtlety in the Icon call's changed mask. The branches pass 48 as the changed bits. Each parameter occupies three bits starting at bit 1, so 48 sets bits 4 and 5. That marks the second parameter, the content description, as static, which was correct while it was a literal null. Once the description can come from the instance, marking it static is no longer safe. A recomposition with a new instance carrying a different description could be skipped inside Icon. So these four branches will pass `this.iconDescription == null ? 48 : 0`. With no description, Icon receives the same 48 as before and behaves identically. With a description, Icon receives 0, treats the value as uncertain and compares it. The trailing 12 stays as it is.

Empty strings need a decision. An empty content description is not the same as null: the node would exist but announce nothing, which is worse than being decorative. The constructor will therefore turn an empty string into null. Null stays null. Any non-empty value, including whitespace, is kept as given, because trimming or rejecting it would be guessing at the caller's intent.

Two examples show the behaviour. With `new AccountEditContent(3)`, invoked with changed = 1, the low two bits are 1, so the body runs. It calls Icon with the edit icon, a null description and mask 48, the same as today. With `new AccountEditContent(3, "编辑")` and the same changed value, it calls Icon with the edit icon, "编辑" and mask 0, so the icon is announced. With changed = 6, 6 & 3 is 2, and both instances may skip to the group end as before. `new AccountEditContent(20, "编辑")` still draws the more icon with "更多". `new AccountEditContent(3, "")` behaves exactly like the one-argument form.

The comments on cases 1, 3, 17 and 22 say each icon is drawn "with a null content description" or "null description". That is only the default now, so I will reword each to say the description comes from `iconDescription` and is null unless supplied. The class header talks about icons from shared getters and the skip check, and both stay accurate, so it needs no change. The `kind` field's comment is untouched. The new field gets its own doc. It states which kinds use it, which ignore it, and how null and empty values are treated.

A test should check four things. First, the one-argument constructor leaves `iconDescription` null, and kinds 1, 3, 17 and 22 still call Icon with a null description and mask 48. Second, with a description those four kinds pass it through with mask 0. Third, kinds 20, 26 and 27 keep their fixed strings whatever is supplied. Fourth, an empty string is stored as null. It is also worth checking that the skip path, when (changed & 3) == 2, still only calls `skipToGroupEnd` for a described icon kind.

@@ -15,8 +15,24 @@
      */
     public final int kind;
 
+    /**
+     * Content description for the icon kinds that otherwise draw without one (1, 3, 17 and 22).
+     * Null, the default, keeps those icons decorative. An empty string is treated as null. Kinds
+     * 20, 26 and 27 keep their fixed descriptions, and text kinds ignore this value.
+     */
+    public final String iconDescription;
+
     public AccountEditContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind whose otherwise undescribed icon is announced to
+     * accessibility services with iconDescription.
+     */
+    public AccountEditContent(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription == null || iconDescription.isEmpty() ? null : iconDescription;
     }
 
     @Override
@@ -44,14 +60,17 @@
                 }
                 return unit;
             }
-            // Kind 1 draws the visibility icon from DeviceHardwareInfo with a null content
-            // description, so accessibility services treat it as decorative.
+            // Kind 1 draws the visibility icon from DeviceHardwareInfo. Its content description is
+            // iconDescription, which is null unless supplied, so by default accessibility services
+            // treat it as decorative.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(DeviceHardwareInfo.getVisibilityIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // A supplied description is not marked static, so Icon compares it between
+                    // compositions. Without one the flags stay as they always were.
+                    IconKt.Icon(DeviceHardwareInfo.getVisibilityIcon(), this.iconDescription, null, 0L, composerImpl, this.iconDescription == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,14 +88,14 @@
                 }
                 return unit;
             }
-            // Kind 3 draws the edit icon from DeviceInfoUtils, also with a null content
-            // description.
+            // Kind 3 draws the edit icon from DeviceInfoUtils, also described by iconDescription
+            // and decorative when none is supplied.
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(DeviceInfoUtils.getEditIcon(), null, null, 0L, composerImpl, 48, 12);
+                    IconKt.Icon(DeviceInfoUtils.getEditIcon(), this.iconDescription, null, 0L, composerImpl, this.iconDescription == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -241,14 +260,14 @@
                 }
                 return unit;
             }
-            // Kind 17 draws the info icon from NoteShareUtils with a null description. Kind 22
-            // produces exactly the same output.
+            // Kind 17 draws the info icon from NoteShareUtils, described by iconDescription and
+            // decorative when none is supplied. Kind 22 produces exactly the same output.
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(NoteShareUtils.getInfoIcon(), null, null, 0L, composerImpl, 48, 12);
+                    IconKt.Icon(NoteShareUtils.getInfoIcon(), this.iconDescription, null, 0L, composerImpl, this.iconDescription == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -304,13 +323,13 @@
                 }
                 return unit;
             }
-            // Kind 22 draws the same info icon with a null description as kind 17.
+            // Kind 22 draws the same info icon as kind 17, with the same iconDescription.
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(NoteShareUtils.getInfoIcon(), null, null, 0L, composerImpl, 48, 12);
+                    IconKt.Icon(NoteShareUtils.getInfoIcon(), this.iconDescription, null, 0L, composerImpl, this.iconDescription == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
